The side page padding bounds are wrong. The upper limit is the display width measured once, when the setting object is built. Turning the device changes which side that is, and the object never updates it. Stored values are also not checked against the range. A padding saved on a wider screen or in landscape can reach the editor larger than the maximum it is given. Padding read from or written to the global preferences or a sidebar's own columns should always stay within the range. That range should come from the current display and not depend on orientation.

Today the upper bound is the field maxValue5. Its initializer takes the x component of the display size, converts it from px to dp and casts the result to int. Because it is a field initializer, it runs once per instance, before the constructor body. Only the two readers rely on that one number. The global reader and the per-sidebar reader both pass minValue5 and maxValue5 as the last two constructor arguments. The two writers do not look at the range at all. They copy value.top, value.right, value.bottom and value.left straight into the preference entries or the sidebar columns.

There are two weaknesses. The first is the bound itself. The x component of the display size is the horizontal extent in the current orientation. In portrait that is the short side, and in landscape it is the long side. So the maximum offered to the user depends on how the device was held at the moment the setting object happened to be built. If it was built in landscape, the bound stays at the long side after the device turns back to portrait, and the other way round. The field comment already admits that a later change in display size does not update it.

The second weakness is that nothing keeps stored values inside the range. The readers hand whatever the preferences or the PAGEPADDING columns contain to the Data constructor, together with bounds that may not contain it. A value saved while the bound was the long side, or restored from another device, can exceed the maximum passed with it. The writers will store any value the editor returns. If the range ever disagrees between the moment of reading and the moment of writing, nothing reconciles it.

I want the bound worked out whenever it is needed, not frozen at construction. It should use the shorter side of the display, so portrait and landscape give the same maximum. That is a sensible ceiling for any one side of the page padding: a value above the short side could never be honoured in one of the two orientations anyway. Both readers and both writers should clamp each of the four sides into the range between minValue5 and that bound.

One alternative the code suggests is to keep the field and only switch it from x to the smaller of x and y. That fixes the orientation dependency, but the bound would still be captured once and would go stale after any real change in display size. Another option is to clamp only in the readers. That leaves the stored data able to hold out-of-range values indefinitely, and every future reader would have to remember to clamp again. Clamping in both directions keeps the stored data and the values shown consistent, at the cost of a few extra calls.

I could also give horizontal and vertical sides separate bounds, width for left and right and height for top and bottom. But Data carries only one minimum and one maximum for all four sides. Splitting them would mean changing PaddingSetting, which lives elsewhere. The single shorter-side bound fits the existing Data shape.

The shape of the change is this. The maxValue5 field and its comment go away. In their place come two small private helpers next to buildSetting: getMaxValue reads the display size, and clamp keeps one side within minValue5 and a given maximum. getMaxValue converts both the x and the y component with Tools.pxToDp, casts each to int as before, takes the smaller one and never lets the result drop below minValue5. Calling Tools.getDisplaySize separately for x and y avoids a new import for the size type, and it matches the way the file already calls AppProvider and Tools. Each of the four accessors computes the bound once at the start, so all four sides and the Data's own maximum agree within one call.

The global writer keeps its existing comment about write order and its return true. The per-sidebar writer still calls updateItem exactly once, after all four columns are set, so its comment stays accurate. The enabled accessors and the HASCUSTOMPAGEPADDING flag are untouched. The file header says the bound comes from the display width at creation time, and that is no longer true, so I reword it.

Here is a worked example. The display is 1080 by 2340 px at a density that gives about 392.7 by 850.9 dp. Suppose the object is created in portrait and the global top padding preference holds 500. Today maxValue5 is 392, and the reader builds Data(500, …, 0, 392), a top value above its own maximum. With the new lines, getMaxValue returns min(392, 850), which is 392, and top arrives as 392. If the same object is created in landscape, the x component is the long side. Today the bound becomes 850 and the 500 passes through unchanged. With the new lines the bound is still 392, because the shorter side is taken, so both orientations behave the same.

The writer side works the same way. If the editor returns left = 400 against a current bound of 392, the sidebar column PAGEPADDINGLEFT gets 392 instead of 400. A value of 24 is stored as 24 in both versions, so ordinary use looks the same. Negative values are lifted to minValue5, which is 0.

There are a few edge cases. If the display conversion ever gave a value below zero, the Math.max with minValue5 inside getMaxValue keeps the range from being inverted. Clamping is applied per side, so one oversized side never affects the others. The reads now query the display every time, which is cheap compared with the preference and database access around them. Callers only construct the setting and call createSetting, so nothing about the public surface changes.

A test should check several things. A stored value above the short-side bound comes back clamped from both the global reader and the sidebar reader. A negative value comes back as 0. The writers store clamped values in all four positions. The bound is identical whether the display size reports portrait or landscape dimensions. Values already inside the range must come back untouched and in the same top, right, bottom, left positions.

@@ -3,7 +3,8 @@
  * values and a range. Global padding sits in four preference entries. A sidebar's own padding sits
  * in four matching columns, with HASCUSTOMPAGEPADDING holding its enabled state. Both readers and
  * both writers use the same top, right, bottom, left order, so each side lands in its matching
- * field. The upper bound comes from the display width at the moment the object is created.
+ * field. The upper bound is taken from the shorter side of the current display each time a value
+ * is read or written, and every side is kept within the range on both paths.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.sidepage;
 
@@ -29,37 +30,31 @@
      * Lower bound for every Data built here, so zero is the smallest padding carried.
      */
     private int minValue5 = 0;
-    /**
-     * Computed once, as a field initializer that runs before the constructor body. It takes the x
-     * component of the display size and converts it from px to dp. The int cast drops the
-     * fraction, so 392.7 dp becomes 392. A later change in display size does not update it for
-     * this instance.
-     */
-    private int maxValue5 = (int) Tools.pxToDp(Tools.getDisplaySize(AppProvider.INSTANCE.getApp().getContext()).x, AppProvider.INSTANCE.getApp().getContext());
-
     public SettSidepagePadding() {
         initialize(Type.Text, -1, R.string.settings_sidepage_padding, null, null, null, null, null, (setting, activity, type, data) ->
                 RxDBUpdateManagerProvider.INSTANCE.get().updateSidebarFlag(getSecondaryId(data), false));
 
         setGlobalAccessors(
                 () -> {
+                    int maxValue = getMaxValue();
                     return
                             new PaddingSetting.Data
                                     (
-                                            PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingTop(),
-                                            PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingRight(),
-                                            PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingBottom(),
-                                            PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingLeft(),
-                                            minValue5, maxValue5
+                                            clamp(PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingTop(), maxValue),
+                                            clamp(PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingRight(), maxValue),
+                                            clamp(PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingBottom(), maxValue),
+                                            clamp(PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingLeft(), maxValue),
+                                            minValue5, maxValue
                                     );
                 },
                 (value) -> {
                     // Entries are written in the order the reader passes them to the Data
-                    // constructor, so no two sides get swapped.
-                    PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingTop(value.top);
-                    PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingRight(value.right);
-                    PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingBottom(value.bottom);
-                    PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingLeft(value.left);
+                    // constructor, so no two sides get swapped. Each side is kept within range.
+                    int maxValue = getMaxValue();
+                    PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingTop(clamp(value.top, maxValue));
+                    PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingRight(clamp(value.right, maxValue));
+                    PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingBottom(clamp(value.bottom, maxValue));
+                    PrefManager.INSTANCE.getPreferenceManager().sidepagePaddingLeft(clamp(value.left, maxValue));
                     // Returns true as the global writer result; the per-sidebar writer below
                     // returns nothing.
                     return true;
@@ -68,21 +63,23 @@
 
         setValueAccessors(
                 (data) -> {
+                    int maxValue = getMaxValue();
                     return
                             new PaddingSetting.Data
                                     (
-                                            DBColumns.get(data.getSidebar(), Sidebar.PAGEPADDINGTOP),
-                                            DBColumns.get(data.getSidebar(), Sidebar.PAGEPADDINGRIGHT),
-                                            DBColumns.get(data.getSidebar(), Sidebar.PAGEPADDINGBOTTOM),
-                                            DBColumns.get(data.getSidebar(), Sidebar.PAGEPADDINGLEFT),
-                                            minValue5, maxValue5
+                                            clamp(DBColumns.get(data.getSidebar(), Sidebar.PAGEPADDINGTOP), maxValue),
+                                            clamp(DBColumns.get(data.getSidebar(), Sidebar.PAGEPADDINGRIGHT), maxValue),
+                                            clamp(DBColumns.get(data.getSidebar(), Sidebar.PAGEPADDINGBOTTOM), maxValue),
+                                            clamp(DBColumns.get(data.getSidebar(), Sidebar.PAGEPADDINGLEFT), maxValue),
+                                            minValue5, maxValue
                                     );
                 },
                 (data, value) -> {
-                    DBColumns.put(data.getSidebar(), Sidebar.PAGEPADDINGTOP, value.top);
-                    DBColumns.put(data.getSidebar(), Sidebar.PAGEPADDINGRIGHT, value.right);
-                    DBColumns.put(data.getSidebar(), Sidebar.PAGEPADDINGBOTTOM, value.bottom);
-                    DBColumns.put(data.getSidebar(), Sidebar.PAGEPADDINGLEFT, value.left);
+                    int maxValue = getMaxValue();
+                    DBColumns.put(data.getSidebar(), Sidebar.PAGEPADDINGTOP, clamp(value.top, maxValue));
+                    DBColumns.put(data.getSidebar(), Sidebar.PAGEPADDINGRIGHT, clamp(value.right, maxValue));
+                    DBColumns.put(data.getSidebar(), Sidebar.PAGEPADDINGBOTTOM, clamp(value.bottom, maxValue));
+                    DBColumns.put(data.getSidebar(), Sidebar.PAGEPADDINGLEFT, clamp(value.left, maxValue));
                     // updateItem is called once, after all four columns are set, so it sees the
                     // complete new padding.
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(data.getSidebar(), true, null);
@@ -100,6 +97,25 @@
         );
     }
 
+    /**
+     * Upper bound for every Data built or stored here. It is read from the current display on each
+     * call and uses the shorter side, converted from px to dp, so the bound does not depend on the
+     * orientation at the moment of the call. The int cast drops the fraction, so 392.7 dp becomes
+     * 392. The result is never below minValue5.
+     */
+    private int getMaxValue() {
+        int widthDp = (int) Tools.pxToDp(Tools.getDisplaySize(AppProvider.INSTANCE.getApp().getContext()).x, AppProvider.INSTANCE.getApp().getContext());
+        int heightDp = (int) Tools.pxToDp(Tools.getDisplaySize(AppProvider.INSTANCE.getApp().getContext()).y, AppProvider.INSTANCE.getApp().getContext());
+        return Math.max(minValue5, Math.min(widthDp, heightDp));
+    }
+
+    /**
+     * Keeps a single side within minValue5 and the given upper bound.
+     */
+    private int clamp(int value, int maxValue) {
+        return Math.max(minValue5, Math.min(value, maxValue));
+    }
+
     @Override
     public BaseSetting buildSetting(IIDSetCallback controller) {
         return new PaddingSetting.Setting<>(this, controller);
